Changing the shape or the stroke size of the progress view at runtime does not fully take effect. After a shape change, the rectangle the outline is built from still belongs to the previous shape until something triggers a new layout, so a view that started as a circle draws nothing when switched to a rectangle shape. After a stroke size change, the lines keep their old thickness and the rectangle keeps its old inset. Both setters should give a correctly sized and inset outline right away, from the next frame of the animation they start.

The view builds its outline in onDraw from two inputs. The circle reads centerX, centerY and diameter directly, while the round rect, oval and radius rect read shapeRect. Only onMeasure fills shapeRect, and it does so with a switch over progressShape whose insets come from strokeSize. The stroke width actually drawn comes from the two paints, and they get strokeSize exactly once, in initAttributes.

This means the setters touch only the fields and leave the derived state alone. setProgressShape stores the new shape and starts an animation. Its own comment says no layout is requested, so shapeRect for the new shape appears only at the next measure pass. setStrokeSize stores the new size and starts an animation. Its comment admits that the paints keep their old width and that the rectangle insets wait for the next onMeasure. The animator calls invalidate on every frame, but invalidate only redraws, it does not remeasure. Every frame of that animation therefore draws with stale geometry.

Take a view measured at 200 by 120 with the default strokeSize of 5. That gives centerX 100, centerY 60 and diameter 120. If it starts as a circle, the switch in onMeasure has no circle case, so shapeRect is still the all-zero RectF from initAttributes. Calling setProgressShape(SHAPE_RADIUS_RECT) then makes onDraw add a rounded rectangle on an empty rect. That path probably collapses to nothing visible, so the whole fill animation plays on a blank view until some unrelated layout happens. With the fix, the rectangle becomes the centred square from 45, 5 to 155, 115, which is 100 - 60 + 5 by 60 - 60 + 5 up to 100 + 60 - 5 by 60 + 60 - 5. The first animation frame already draws it.

The same view in SHAPE_ROUND_RECT, given setStrokeSize(12), currently keeps a 5 px stroke on both paints and keeps shapeRect at 5, 5, 195, 115. With the fix, both paints stroke at 12 px and the rect becomes 12, 12, 188, 108, matching what the next measure pass would produce anyway. For a circle the radius already changes immediately from 55 to 48, because onDraw reads strokeSize. Today, though, that shrunken circle is still stroked 5 px wide. The circle was inconsistent in the opposite direction from the rectangles.

The comment in the setters points at one obvious alternative: call requestLayout. I don't want that. The rectangle depends only on the centre and diameter already stored from the last measure, plus strokeSize and progressShape. Nothing about the view's size changes, so asking the whole parent chain to remeasure is wasted work. It also only takes effect on a later traversal, so the first frames of the animation started in the same call could still draw the stale rect. Most importantly, requestLayout does nothing for the paint widths, which never get refreshed in onMeasure.

So I pull the switch out of onMeasure into a private helper that fills shapeRect from the stored centerX, centerY, diameter, strokeSize and progressShape. onMeasure keeps computing the centre and diameter and then calls the helper, so measuring behaves exactly as before. Both setters call the helper before starting their animation, so the geometry is right before the first frame is drawn.

For the stroke width I add a second small helper that gives both paints the current strokeSize. initAttributes uses it instead of its own setStrokeWidth calls, and setStrokeSize calls it as well. That way there is one place that ties the paints to the field. While moving those calls I drop the redundant trackPaint.setStrokeWidth(5). It is overwritten on the very next line, so removing it changes nothing that can be observed.

The helpers are deliberately separate rather than one combined refresh method. setProgressShape has no reason to touch the paints, and onMeasure has no reason to either, since strokeSize cannot change during a measure pass. Keeping them apart also keeps onMeasure's effect identical to what it is now.

Edge case: a setter called before the first measure. centerX, centerY and diameter are still 0 then. For the radius rect the helper produces an inverted rectangle from strokeSize to minus strokeSize. For the other two shapes it produces a rectangle ending at minus strokeSize. That is harmless. onDraw only runs after the view has been measured, and onMeasure calls the helper again with real dimensions, overwriting whatever the early call left. A guard for the unmeasured case is therefore unnecessary, and adding one would only spread the logic.

Another edge case is an unknown shape value. The helper's switch, like the old one, has no default branch, so shapeRect keeps whatever it held and onDraw still adds nothing to the path. The documented behaviour for unknown shapes is unchanged. The circle case also still leaves shapeRect alone, which is fine because onDraw never reads it for circles.

I leave several things as they are. The colour assignment, where the moving segment uses borderBgColor over a borderColor track, is documented as intentional. The percentage conversion in startProgressAnimation, the restart from zero, and the choice to inset by the full strokeSize rather than half of it are separate matters. None of them is about applying the setters' changes, so they stay untouched. setStrokeSize keeps its int parameter and getStrokeSize keeps returning the float field, so callers see the same signatures.

Comments need updating because several now become false. The class header says onMeasure fills shapeRect, and it should also mention that the shape and stroke setters refill it and refresh the paint widths. The comment in setProgressShape about waiting for the next measure pass goes away, and so does the comment in setStrokeSize about the paints keeping their initial width. The remark in onMeasure about reading progressShape at measure time moves onto the helper, where the switch now lives.

A test should pin down both examples. Measure a view at 200 by 120, set SHAPE_RADIUS_RECT on a circle view without any further layout, and assert that shapeRect is 45, 5, 155, 115. Then, on a round rect view, call setStrokeSize(12) and assert that both paints report a stroke width of 12 and that the rect is 12, 12, 188, 108. A third check should confirm that a full measure pass after those calls yields the same rectangle. That shows the setters and onMeasure now agree, which is the real invariant being restored.

Beyond those lines, the sibling view that reads the same styleable attributes is probably unaffected. The styleable and attribute handling stay as they are, and only private members are added here.

@@ -1,10 +1,12 @@
 /*
  * Strokes the outline of a circle, oval or rounded rectangle, then draws a second stroke along it
  * from the path start to a fraction animatedProgress of its length. onMeasure fills shapeRect for
- * the chosen shape from the measured size. onDraw rebuilds the shape path each frame, draws the
- * full track with trackPaint and draws the measured segment with progressPaint on top. The setters
- * for shape, stroke size and progress each start a ValueAnimator that moves animatedProgress from
- * 0 to progress and redraws on every frame.
+ * the chosen shape from the measured size, and the shape and stroke size setters refill it from
+ * that same size, so the rectangle always matches the current shape and stroke. The stroke size
+ * setter also gives both paints the new width. onDraw rebuilds the shape path each frame, draws
+ * the full track with trackPaint and draws the measured segment with progressPaint on top. The
+ * setters for shape, stroke size and progress each start a ValueAnimator that moves
+ * animatedProgress from 0 to progress and redraws on every frame.
  */
 package io.welvonix.uikits.widget;
 
@@ -116,17 +118,24 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The moving segment uses borderBgColor, while the full track underneath uses borderColor.
         progressPaint.setColor(borderBgColor);
-        progressPaint.setStrokeWidth(strokeSize);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(borderColor);
-        trackPaint.setStrokeWidth(5);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        applyStrokeWidth();
+
+        shapeRect = new RectF();
+
+    }
+
+    /**
+     * Gives both paints the current strokeSize, so the drawn stroke matches the width used for
+     * the rectangle insets and the circle radius.
+     */
+    private void applyStrokeWidth() {
+        progressPaint.setStrokeWidth(strokeSize);
         trackPaint.setStrokeWidth(strokeSize);
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        shapeRect = new RectF();
-
     }
 
     private void startProgressAnimation() {
@@ -197,7 +206,17 @@
         // the view.
         diameter = (centerX > centerY ? centerY*2 : centerX*2);
 
-        // Reads progressShape at measure time; the circle case needs no rectangle.
+        updateShapeRect();
+    }
+
+    /**
+     * Fills shapeRect for the current progressShape from the center and diameter found at the
+     * last measure pass and the current strokeSize; the circle case needs no rectangle. Called
+     * from onMeasure and again whenever the shape or stroke size changes, so the rectangle never
+     * belongs to an earlier shape or stroke size. Before the first measure the center and
+     * diameter are 0, and the rectangle filled then is replaced by onMeasure before any drawing.
+     */
+    private void updateShapeRect() {
         switch (progressShape) {
             case SHAPE_RADIUS_RECT:
                 // A square of side diameter, centered in the view and inset by strokeSize on each
@@ -217,15 +236,18 @@
 
     public void setProgressShape(int shape) {
         progressShape = shape;
-        // Does not request a layout, so shapeRect for the new shape is filled only at the next
-        // measure pass.
+        // Refills shapeRect from the last measured size at once, so the first frames of the new
+        // animation already draw the rectangle of the new shape without waiting for a layout.
+        updateShapeRect();
         startProgressAnimation();
     }
 
     public void setStrokeSize(int strokeSize) {
-        // Only the field changes. It feeds the circle radius at once and the rectangle insets at
-        // the next onMeasure, while both paints keep the stroke width set in initAttributes.
+        // The field feeds the circle radius in onDraw; both paints and the rectangle insets are
+        // brought to the new size here, before the animation draws its first frame.
         this.strokeSize = strokeSize;
+        applyStrokeWidth();
+        updateShapeRect();
         startProgressAnimation();
     }
 
